The guarantee screen picks what to show by list position and list length, not by entry type. With two entries, the first is always shown under the DC tab and the second under BDC, even when the server sends the BDC entry first. A response with three or more entries hides the loading view and then shows nothing, and the tabs stop reacting. A lone entry of an unknown type leaves the tab and fields untouched. Each tab should show the entry whose type matches it, for any list length, and show "无信息" with blank fields when nothing matches.

Today the success callback of initData branches on the size of protectMeasure.getData(), with one branch each for 0, 1 and 2 entries. The tab listener that changeProtectData installs repeats the same branching once for bt_DC and once for bt_BDC. Each branch except the listener's empty-list cases copies the same seven setText calls on tv_guarantee_name through tv_property_mortgage, or the same seven calls that clear them. The empty-list branch even clears every field twice.

The real problem is in the rules these branches encode. Only the single-entry branch looks at getType(). With two entries the type is ignored: index 0 is written to the views under the DC tab, and the bt_BDC case of the listener reads get(1). So a response that lists the BDC entry first puts BDC data under the DC tab and DC data under the BDC tab. A response with two DC entries shows a DC entry under BDC.

The other gaps follow from the size checks. No branch handles three or more entries. In that case the loading view is hidden, protectMeasure is assigned, and nothing else happens. The fields keep whatever the layout gives them, no tab is checked, and changeProtectData is never called, so switching tabs does nothing. A single entry whose type is neither "BDC" nor "DC" falls through both inner checks. The listener is installed, but neither tab ever shows anything, and neither tab ever shows the "无信息" toast either.

I want one rule for both tabs and every length: the bt_DC tab shows the first entry whose type is "DC", and the bt_BDC tab shows the first entry whose type is "BDC". When a tab has no matching entry, the user switching to it gets the short toast "无信息" and the seven fields are cleared. That is already what the single-entry branches do for the missing side, so the new rule extends the existing behaviour to every case instead of inventing a new one.

To get there I am folding the duplication into three small private helpers. typeForTab maps a tab id to its type string, and returns null for any other id. findEntry walks the list and returns the index of the first entry of a given type, or -1. showEntry fills the seven views from an index, or clears them all for -1. The two type strings become constants next to PID_DEF, so the tab mapping and the lookups cannot drift apart.

I pass an index rather than the element itself so the helpers do not need to name the element class of ProtectMeasure's list. They go through getData().get(index) just as the present code does.

The success callback then shrinks to choosing the first tab. The DC tab is preferred when any DC entry exists. Otherwise a BDC entry selects the BDC tab, and with neither the DC tab is checked with blank fields. This keeps the current first screens. An empty list still starts on an empty DC view. A lone BDC entry still starts on BDC with that entry, a lone DC entry still starts on DC, and a DC-then-BDC pair still starts on DC with index 0.

The order in the callback stays as it is. check() is called before changeProtectData installs the listener, so the first selection does not fire it and no toast appears on load. The listener is still installed only after protectMeasure is assigned, which keeps the promise made in that field's comment.

In the listener, an id that typeForTab does not know returns early. That matches the present switch, where other ids fall through with no effect. For a known tab, a missing entry gives the toast and then showEntry(-1) clears the fields.

There is one small difference in the toast path. For an empty list the present code only toasts and relies on the fields already being blank. The new code also clears them, which is harmless because they are blank already.

The comparison is written as type.equals(entry.getType()) rather than the reverse. The present getType().equals("BDC") would throw on an entry whose type is null. With the new order, such an entry simply matches neither tab. I keep this because the lookup now walks every entry, and one odd entry in a long list should not take the whole screen down.

Take a two-entry response of a BDC entry titled A and then a DC entry titled B. Today the screen opens on DC showing A, and switching to BDC shows B. With the new rule it opens on DC showing B, and switching to BDC shows A.

Take three entries, DC, BDC, DC. Today the loading view disappears, nothing is filled, and the tabs are dead. With the new rule the screen opens on DC showing the first entry, and BDC shows the second. A lone entry of type "XYZ" today leaves everything as the layout has it. Now it opens on an empty DC tab, and each later switch shows the toast.

Comments have to follow. The class header says the callback checks "a tab". The rg_protect_measure field comment says the checked tab decides which entry is shown, and I make both say that the choice is by type. The old comments about lists of 0, 1 or 2 entries and about get(1) staying in bounds become false, so they go. The comment on changeProtectData about index 0 and index 1 is replaced.

Nothing outside the screen's display logic changes. The request URL, the PID_DEF fallback, the intent extras, onError and the back row stay untouched. The existing Robolectric setup builds the activity through the normal lifecycle and does not depend on private members, so it still compiles.

A test should feed a two-entry response in BDC-then-DC order and assert that the DC tab shows the DC entry's title. It should feed a three-entry response and assert that the fields are filled and that switching to BDC shows the BDC entry. It should also check that a tab with no matching entry leaves all seven fields empty after a switch.

@@ -2,7 +2,8 @@
  * Loads the guarantee details of one project over HTTP and shows them on a screen with two tabs,
  * DC and BDC. onCreate reads the intent extras, intiView binds the views and starts in the loading
  * state, and initData sends a GET request. Its success callback parses the JSON with Gson into
- * protectMeasure, fills the text views and checks a tab. Only after that does changeProtectData
+ * protectMeasure, checks the tab that has a matching entry and fills the text views from the first
+ * entry of that tab's type, for a list of any length. Only after that does changeProtectData
  * install the tab listener, which reads the same protectMeasure to refill the views whenever the
  * user switches tabs. The back row closes the activity.
  */
@@ -49,8 +50,8 @@
     private TextView tv_property_index;
     private TextView tv_property_mortgage;
     /**
-     * Holds the bt_DC and bt_BDC tabs. The checked tab decides which list entry the seven text
-     * views show.
+     * Holds the bt_DC and bt_BDC tabs. The seven text views show the first list entry whose type
+     * matches the checked tab, or stay blank when no entry has that type.
      */
     private RadioGroup rg_protect_measure;
     /**
@@ -58,6 +59,11 @@
      * in "/223/guarantee/".
      */
     private static final int PID_DEF = 223;
+    /**
+     * Entry types shown under the bt_DC and bt_BDC tabs.
+     */
+    private static final String TYPE_DC = "DC";
+    private static final String TYPE_BDC = "BDC";
     private int projectId;
 
     @Override
@@ -103,70 +109,21 @@
                 // be.
                 pro_meas_loading.setVisibility(View.GONE);
                 Gson gson = new Gson();
-                // Only lists of 0, 1 or 2 entries are handled below. A list of three or more
-                // leaves the views as they were, and no tab listener is installed.
+                // Lists of any length are handled. Each tab shows the first entry whose type
+                // matches it, wherever that entry stands in the list.
                 protectMeasure = gson.fromJson(result, ProtectMeasure.class);
-                // With no entries, every field is cleared and the DC tab is checked, so the user
-                // starts on an empty DC view.
-                if (protectMeasure.getData().size() == 0) {
-                    tv_guarantee_name.setText("");
-                    tv_property_belong.setText("");
-                    tv_property_nature.setText("");
-                    tv_property_structure.setText("");
-                    tv_property_addr.setText("");
-                    tv_property_index.setText("");
-                    tv_property_mortgage.setText("");
-                    tv_guarantee_name.setText("");
-                    tv_property_belong.setText("");
-                    tv_property_nature.setText("");
-                    tv_property_structure.setText("");
-                    tv_property_addr.setText("");
-                    tv_property_index.setText("");
-                    tv_property_mortgage.setText("");
-                    // check() runs before changeProtectData sets the listener, so this first
-                    // selection does not fire it. The listener reacts only to later tab changes.
-                    rg_protect_measure.check(R.id.bt_DC);
-                    changeProtectData();
-
-                } else if (protectMeasure.getData().size() == 1) {
-                    // A single entry selects the tab that matches its type, "BDC" or "DC", and
-                    // fills the fields from that entry. Any other type leaves both the tab and the
-                    // fields unchanged.
-                    if (protectMeasure.getData().get(0).getType().equals("BDC")) {
-                        rg_protect_measure.check(R.id.bt_BDC);
-                        tv_guarantee_name.setText(protectMeasure.getData().get(0).getTitle());
-                        tv_property_belong.setText(protectMeasure.getData().get(0).getBelong());
-                        tv_property_nature.setText(protectMeasure.getData().get(0).getDesc());
-                        tv_property_structure.setText(protectMeasure.getData().get(0).getRight());
-                        tv_property_addr.setText(protectMeasure.getData().get(0).getLocation());
-                        tv_property_index.setText(protectMeasure.getData().get(0).getValuation());
-                        tv_property_mortgage.setText(protectMeasure.getData().get(0).getMortType());
-                    } else if (protectMeasure.getData().get(0).getType().equals("DC")) {
-                        rg_protect_measure.check(R.id.bt_DC);
-                        tv_guarantee_name.setText(protectMeasure.getData().get(0).getTitle());
-                        tv_property_belong.setText(protectMeasure.getData().get(0).getBelong());
-                        tv_property_nature.setText(protectMeasure.getData().get(0).getDesc());
-                        tv_property_structure.setText(protectMeasure.getData().get(0).getRight());
-                        tv_property_addr.setText(protectMeasure.getData().get(0).getLocation());
-                        tv_property_index.setText(protectMeasure.getData().get(0).getValuation());
-                        tv_property_mortgage.setText(protectMeasure.getData().get(0).getMortType());
-                    }
-                    // The listener is installed in each handled branch, after the views have their
-                    // first content.
-                    changeProtectData();
-                } else if (protectMeasure.getData().size() == 2) {
-                    // With two entries the types are not checked. Index 0 is shown under the DC
-                    // tab, and index 1 is reached only by switching to BDC in the listener.
-                    tv_guarantee_name.setText(protectMeasure.getData().get(0).getTitle());
-                    tv_property_belong.setText(protectMeasure.getData().get(0).getBelong());
-                    tv_property_nature.setText(protectMeasure.getData().get(0).getDesc());
-                    tv_property_structure.setText(protectMeasure.getData().get(0).getRight());
-                    tv_property_addr.setText(protectMeasure.getData().get(0).getLocation());
-                    tv_property_index.setText(protectMeasure.getData().get(0).getValuation());
-                    tv_property_mortgage.setText(protectMeasure.getData().get(0).getMortType());
-                    rg_protect_measure.check(R.id.bt_DC);
-                    changeProtectData();
+                // The DC tab is preferred when there is a DC entry. Otherwise a BDC entry selects
+                // the BDC tab, and with neither the user starts on an empty DC view.
+                int checkedId = R.id.bt_DC;
+                if (findEntry(TYPE_DC) < 0 && findEntry(TYPE_BDC) >= 0) {
+                    checkedId = R.id.bt_BDC;
                 }
+                // check() runs before changeProtectData sets the listener, so this first
+                // selection does not fire it and shows no toast. The listener reacts only to
+                // later tab changes, and is installed after the views have their first content.
+                rg_protect_measure.check(checkedId);
+                showEntry(findEntry(typeForTab(checkedId)));
+                changeProtectData();
             }
 
             @Override
@@ -189,7 +146,7 @@
         });
     }
 
-    // Shows the DC entry (index 0) or the BDC entry (index 1 when both exist) for the checked tab.
+    // Shows, for the checked tab, the first entry whose type matches that tab.
     private void changeProtectData() {
         // setOnCheckedChangeListener replaces any earlier listener on the group, so one call per
         // response is enough.
@@ -198,83 +155,61 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the tab that was just checked. Ids other than the two tab buttons
                 // fall through with no effect.
-                switch (checkedId) {
-                    case R.id.bt_DC:
-                        // With an empty list, only a short toast "无信息" is shown. The fields stay
-                        // blank from the initial clear.
-                        if (protectMeasure.getData().size() == 0) {
-                            MyToastUtils.getShortToastByString(ProtectMeasureActivity.this, "无信息");
-                        } else if (protectMeasure.getData().size() == 1) {
-                            // A lone BDC entry has nothing for the DC tab. The toast is shown and
-                            // the fields are cleared, so the BDC data does not stay on screen
-                            // under the DC tab.
-                            if (protectMeasure.getData().get(0).getType().equals("BDC")) {
-                                MyToastUtils.getShortToastByString(ProtectMeasureActivity.this, "无信息");
-                                tv_guarantee_name.setText("");
-                                tv_property_belong.setText("");
-                                tv_property_nature.setText("");
-                                tv_property_structure.setText("");
-                                tv_property_addr.setText("");
-                                tv_property_index.setText("");
-                                tv_property_mortgage.setText("");
-                            } else if (protectMeasure.getData().get(0).getType().equals("DC")) {
-                                tv_guarantee_name.setText(protectMeasure.getData().get(0).getTitle());
-                                tv_property_belong.setText(protectMeasure.getData().get(0).getBelong());
-                                tv_property_nature.setText(protectMeasure.getData().get(0).getDesc());
-                                tv_property_structure.setText(protectMeasure.getData().get(0).getRight());
-                                tv_property_addr.setText(protectMeasure.getData().get(0).getLocation());
-                                tv_property_index.setText(protectMeasure.getData().get(0).getValuation());
-                                tv_property_mortgage.setText(protectMeasure.getData().get(0).getMortType());
-                            }
-                        } else if (protectMeasure.getData().size() == 2) {
-                            tv_guarantee_name.setText(protectMeasure.getData().get(0).getTitle());
-                            tv_property_belong.setText(protectMeasure.getData().get(0).getBelong());
-                            tv_property_nature.setText(protectMeasure.getData().get(0).getDesc());
-                            tv_property_structure.setText(protectMeasure.getData().get(0).getRight());
-                            tv_property_addr.setText(protectMeasure.getData().get(0).getLocation());
-                            tv_property_index.setText(protectMeasure.getData().get(0).getValuation());
-                            tv_property_mortgage.setText(protectMeasure.getData().get(0).getMortType());
-                        }
-                        break;
-                    // This mirrors the DC case. A lone BDC entry is shown, a lone DC entry gives a
-                    // toast and blank fields, and with two entries index 1 is shown.
-                    case R.id.bt_BDC:
-                        if (protectMeasure.getData().size() == 0) {
-                            MyToastUtils.getShortToastByString(ProtectMeasureActivity.this, "无信息");
-                        } else if (protectMeasure.getData().size() == 1) {
-                            if (protectMeasure.getData().get(0).getType().equals("BDC")) {
-                                tv_guarantee_name.setText(protectMeasure.getData().get(0).getTitle());
-                                tv_property_belong.setText(protectMeasure.getData().get(0).getBelong());
-                                tv_property_nature.setText(protectMeasure.getData().get(0).getDesc());
-                                tv_property_structure.setText(protectMeasure.getData().get(0).getRight());
-                                tv_property_addr.setText(protectMeasure.getData().get(0).getLocation());
-                                tv_property_index.setText(protectMeasure.getData().get(0).getValuation());
-                                tv_property_mortgage.setText(protectMeasure.getData().get(0).getMortType());
-                            } else if (protectMeasure.getData().get(0).getType().equals("DC")) {
-                                MyToastUtils.getShortToastByString(ProtectMeasureActivity.this, "无信息");
-                                tv_guarantee_name.setText("");
-                                tv_property_belong.setText("");
-                                tv_property_nature.setText("");
-                                tv_property_structure.setText("");
-                                tv_property_addr.setText("");
-                                tv_property_index.setText("");
-                                tv_property_mortgage.setText("");
-                            }
-                        } else if (protectMeasure.getData().size() == 2) {
-                            // Index 1 is read only when the size is exactly 2, so get(1) stays
-                            // within the list.
-                            tv_guarantee_name.setText(protectMeasure.getData().get(1).getTitle());
-                            tv_property_belong.setText(protectMeasure.getData().get(1).getBelong());
-                            tv_property_nature.setText(protectMeasure.getData().get(1).getDesc());
-                            tv_property_structure.setText(protectMeasure.getData().get(1).getRight());
-                            tv_property_addr.setText(protectMeasure.getData().get(1).getLocation());
-                            tv_property_index.setText(protectMeasure.getData().get(1).getValuation());
-                            tv_property_mortgage.setText(protectMeasure.getData().get(1).getMortType());
-                        }
-                        break;
+                String type = typeForTab(checkedId);
+                if (type == null) {
+                    return;
                 }
+                int index = findEntry(type);
+                // A tab with no matching entry shows a short toast "无信息" and blank fields, so
+                // data of the other tab does not stay on screen under this one.
+                if (index < 0) {
+                    MyToastUtils.getShortToastByString(ProtectMeasureActivity.this, "无信息");
+                }
+                showEntry(index);
             }
         });
+    }
+
+    // Maps a tab id to the entry type shown under it, or null for any other id.
+    private String typeForTab(int checkedId) {
+        if (checkedId == R.id.bt_DC) {
+            return TYPE_DC;
+        } else if (checkedId == R.id.bt_BDC) {
+            return TYPE_BDC;
+        }
+        return null;
+    }
+
+    // Returns the position of the first entry of the given type, or -1 when there is none.
+    // Entries without a type match no tab.
+    private int findEntry(String type) {
+        for (int i = 0; i < protectMeasure.getData().size(); i++) {
+            if (type.equals(protectMeasure.getData().get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the seven text views from the entry at index, or clears them all when index is -1.
+    private void showEntry(int index) {
+        if (index < 0) {
+            tv_guarantee_name.setText("");
+            tv_property_belong.setText("");
+            tv_property_nature.setText("");
+            tv_property_structure.setText("");
+            tv_property_addr.setText("");
+            tv_property_index.setText("");
+            tv_property_mortgage.setText("");
+            return;
+        }
+        tv_guarantee_name.setText(protectMeasure.getData().get(index).getTitle());
+        tv_property_belong.setText(protectMeasure.getData().get(index).getBelong());
+        tv_property_nature.setText(protectMeasure.getData().get(index).getDesc());
+        tv_property_structure.setText(protectMeasure.getData().get(index).getRight());
+        tv_property_addr.setText(protectMeasure.getData().get(index).getLocation());
+        tv_property_index.setText(protectMeasure.getData().get(index).getValuation());
+        tv_property_mortgage.setText(protectMeasure.getData().get(index).getMortType());
     }
 
     @Override
